When loading data for a cycle fails, the screen and the logs give a poor account of it. If the eco-status request fails or the server rejects it, the cycle description is never drawn and stays blank. A rejected CA request is not logged at all. A failed field-geometry request is logged as a success and does not say which field was asked for. The description should still appear when statuses cannot be loaded, and every failed or rejected request should be logged accurately, so failures can be told apart from empty answers.

The description text is drawn only by updateDescription. When setCycle finds no cached eco statuses, it hands that job entirely to loadEcoStatuses, and there updateDescription runs only inside the helper.isSuccess() branch. If the request fails, failure only dismisses the dialog and logs. If the server answers unsuccessfully, only the progress dialog is dismissed. Either way descriptionText is never set on that path, so the user sees a cycle with no description. That does not follow from the statuses being missing: updateDescription already copes with a null list, because it skips the name lookup and renders cycle.toHTMLString directly.

So on both the failure path and the unsuccessful-response path I call updateDescription. ecoStatuses stays null there, which keeps the documented behaviour that the next setCycle call tries the load again. The description then shows the cycle's earlier status name, whatever the cycle arrived with. I put an isAdded() check around these calls because a failure callback can arrive after the fragment has gone, and updateDescription calls getActivity(). I considered filling ecoStatuses with an empty list on failure. I decided against it because that would stop the retry in setCycle.

The CA load has a smaller gap. handleCycleCAs has no else branch, so a response that ResponseHelper reports as unsuccessful leaves no trace. The list just shows its empty view, and in the log it looks the same as a legitimate empty answer. I add an else branch that logs helper.getJsonResponse(), the same way loadFieldGeometry already does, and leave cycleCAs untouched. The failure log currently uses retrofitError.getLocalizedMessage(), which can be null. The log would then read "getCycleCAs onFailure: null". I switch it to retrofitError.toString(), which the other two loaders already use and which always names the error type.

In loadFieldGeometry the failure callback logs "getFieldGeometry onSuccess:", so anyone reading the log after a tap that did nothing is told the request succeeded. I relabel it as onFailure. The unsuccessful-response branch is also labelled "onFailure", so it cannot be told apart from a transport failure; I give it its own label. Both messages should also carry acField, because the adapter calls getGerkDetails once per tapped CA, and without the field value a log line cannot be tied to a row. Capturing the parameter inside the anonymous Callback requires it to be final. Adding final to the private method's parameter changes nothing for callers, and getGerkDetails keeps its signature.

I deliberately show no new snackbars. The file has no string resource that fits a generic load failure, and showing raw Retrofit messages to farmers would be worse than the current silence. The existing no_ca snackbar stays tied to a successful empty answer, as before. The doc comments on loadEcoStatuses and loadFieldGeometry have to say what now happens on failure.

Take an example. setCycle is called with a cycle and no cached statuses, and the device is offline. Today loadEcoStatuses fails, the log gets "getEcoStatus onFailure: " followed by the error, and the description view stays empty. With the new lines the same log line appears, and then the description is rendered from the cycle with its existing status name. A later setCycle call still sees ecoStatuses as null and tries again.

A second example: a CA with field value "12345678" is tapped while the geometry request times out. Today the log reads "getFieldGeometry onSuccess: " followed by the error string. Afterwards it reads "getFieldGeometry onFailure for field 12345678: " followed by the same error string. The progress dialog is still dismissed first, as before.

A test should pin down that a failed or unsuccessful eco-status request still sets descriptionText from the cycle and leaves ecoStatuses null. It should check that a successful answer still resolves the name exactly as today. It should check that an unsuccessful CA response leaves cycleCAs unchanged and builds no adapter. A detached fragment receiving the eco-status failure must not crash.

@@ -172,12 +172,17 @@
                         // populateAdapter.
                         populateAdapter(true);
                     }
+                } else {
+                    // A rejected answer leaves cycleCAs untouched, so the list keeps its empty
+                    // view; the server's answer is logged to tell it apart from an empty answer.
+                    Log.d("CycleDetailsFragment", "getCycleCAs unsuccessful response: " + helper.getJsonResponse());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                Log.v("CycleDetailsFragment", "getCycleCAs onFailure: " + retrofitError.getLocalizedMessage());
+                // toString is used because the localized message of the error can be null.
+                Log.v("CycleDetailsFragment", "getCycleCAs onFailure: " + retrofitError.toString());
                 dismissProgressDialog();
             }
 
@@ -262,9 +267,10 @@
     /**
      * Shows a progress dialog until one of the callback paths runs. A successful non-empty answer
      * opens MapDisplayActivity; a successful empty answer shows the no_ca snackbar anchored on the
-     * CA list. An unsuccessful response and a failed request are only logged.
-     */
-    private void loadFieldGeometry(String acField) {
+     * CA list. An unsuccessful response and a failed request are only logged, each under its own
+     * label and together with the requested field.
+     */
+    private void loadFieldGeometry(final String acField) {
         showProgressDialog();
         Callback callback = new Callback<ArrayList<Field>>() {
             public void handleFieldGeometry(ArrayList<Field> data, Response response) {
@@ -284,14 +290,14 @@
                         SnackBarUtil.showSimpleSnackBar(casList, getString(R.string.no_ca));
                     }
                 } else {
-                    Log.d("CycleDetailsFragment", "getFieldGeometry onFailure: " + helper.getJsonResponse());
+                    Log.d("CycleDetailsFragment", "getFieldGeometry unsuccessful response for field " + acField + ": " + helper.getJsonResponse());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 dismissProgressDialog();
-                Log.d("CycleDetailsFragment", "getFieldGeometry onSuccess: " + retrofitError.toString());
+                Log.d("CycleDetailsFragment", "getFieldGeometry onFailure for field " + acField + ": " + retrofitError.toString());
             }
 
             @Override
@@ -306,7 +312,9 @@
 
     /**
      * On success the pairs are cached and the description is redrawn with the resolved status
-     * name. On failure ecoStatuses stays null, so the next setCycle call tries again.
+     * name. On failure or an unsuccessful response ecoStatuses stays null, so the next setCycle
+     * call tries again, but the description is still drawn with the cycle's earlier status name
+     * so that it does not stay blank.
      */
     private void loadEcoStatuses() {
         showProgressDialog();
@@ -318,6 +326,12 @@
                     Log.v("CycleDetailsFragment", "getEcoStatus onSuccess retrofit: " + helper.getJsonResponse());
                     ecoStatuses = data;
                     updateDescription();
+                } else {
+                    Log.d("CycleDetailsFragment", "getEcoStatus unsuccessful response: " + helper.getJsonResponse());
+                    // The callback can arrive after the fragment has been detached.
+                    if (isAdded()) {
+                        updateDescription();
+                    }
                 }
             }
 
@@ -325,6 +339,9 @@
             public void failure(RetrofitError retrofitError) {
                 dismissProgressDialog();
                 Log.v("CycleDetailsFragment", "getEcoStatus onFailure: " + retrofitError.toString());
+                if (isAdded()) {
+                    updateDescription();
+                }
             }
 
             @Override
